Tapping an entry in the footprint sheet starts a keyword search and opens the product page for the first hit. The list stays tappable while that search is running. A double tap, or taps on two entries, fires several searches and can open several detail pages stacked on each other. A user who taps and then closes the sheet still gets a detail page appearing a moment later. A tap should open at most one detail page. Once the sheet is closed, nothing should open on its own. A failed or empty search should leave the entries tappable again.

Today the item click listener in initAdapter passes the tapped entry's title straight to getGoodsDetail every time it fires. getGoodsDetail builds a JSON body with hasCoupon, keyword and pageSize 1 and sends it through searchCondition. When the reply has at least one result, it starts GoodsDetailActivity with the first result and calls dismiss(). Nothing records that a search is already under way, and nothing stops a reply from acting after the dialog has gone away.

That causes two concrete misbehaviours. First, two taps before the first reply arrives send two searches. Each reply starts its own GoodsDetailActivity, so the user lands on a detail page and has to press back through a duplicate. If the two taps hit different entries, whichever reply arrives last ends up on top, which may not be the entry the user meant. Both replies also call dismiss(), the second on a dialog that is already closing. Second, onDismiss only calls super. A user who taps an entry and then presses the close image, presses back, or touches outside the sheet has dismissed the dialog. The search reply still calls startActivity and opens a page the user walked away from.

Take a concrete case. The user double taps an entry whose title is "X". Under the present code, searchCondition is called twice with keyword "X" and pageSize 1. If both return one result, GoodsDetailActivity is started twice with the same dataBean extra and dismiss() runs twice. Under the new behaviour, the first tap sets the pending flag and the second tap returns early from the listener. Exactly one request is sent and exactly one detail page opens. Or the user taps "X" and immediately hits the close button. Today the detail page appears once the reply lands. Afterwards, the reply finds the dialog marked as dismissed and returns without touching getActivity() or startActivity.

I want this solved with two plain booleans on the fragment. mSearchPending means a tap-initiated search has not answered yet. mDismissed means the dialog has been closed by any route. The click listener checks both and ignores the tap if either is set. getGoodsDetail sets mSearchPending as its first step, because it is the single place where such a search starts. The success callback first checks mDismissed, then clears mSearchPending, then does the existing navigation. The two failure callbacks of the search subscriber, showExtraOp and netConnectError, clear mSearchPending. Otherwise a single network hiccup would lock the list against every later tap. onDismiss sets mDismissed and clears the pending flag.

The code suggests a couple of alternatives. I could keep the subscription returned by subscribe and dispose it on dismiss. But CommonSubscriber is the project's own type, and I would have to check that it exposes disposal the way I would call it. The flags need nothing beyond what the file already has. I could also disable the RecyclerView or the adapter's click listener while searching, and re-enable it in every callback. That spreads the state across view code and still does nothing about a reply after dismissal. I also considered letting a newer tap supersede an older search, so the last tap wins. That needs a request counter compared in every callback. Ignoring taps while one search is outstanding is simpler and matches what a user expects after tapping once.

Edge cases matter here. onDismiss fires for every way the dialog can close: dismiss() from the close image, dismiss() from the success callback itself, back press, and an outside touch. So mDismissed covers all of them. The success path calls dismiss() after startActivity, which in turn runs onDismiss, sets mDismissed and clears the pending flag. That is harmless because the instance is finished. When the dialog is torn down with its host, DialogFragment probably dismisses its dialog in onDestroyView and so also reaches onDismiss. I still have to confirm that in the base class. If the search returns a null or empty data list, the dialog stays open exactly as before, but mSearchPending is now cleared, so the user can tap again. I update the comment there so it no longer claims only that the dialog stays open.

One thing still to check is whether CommonSubscriber can end a request without calling getData, showExtraOp or netConnectError. An example would be an exception raised inside getData and routed elsewhere. If it can, the flag could stay set and the list would ignore taps until the dialog is reopened. Since newInstance always builds a fresh fragment and the flags start false, reopening the sheet always recovers. So the worst case is mild.

Nothing visible to callers changes. newInstance and onViewClicked keep their signatures, and the generated binding still calls onViewClicked. GoodsDetailActivity still shows the dialog with an empty tag, and the existing test looks it up under that same tag. The request body, the endpoint and the extra name "dataBean" stay as they are. getTraceList and the page and pageSize fields are untouched. The trace list reply only refreshes the adapter and opens nothing, so it needs no guard for this purpose.

A test should pin down three behaviours. First, two clicks on the same position before the search answers produce one searchCondition call and one started GoodsDetailActivity. Second, a click followed by a dismiss, then a successful reply, starts no activity. Third, after an error or an empty reply, a further click sends a new search. The existing test already locates the dialog from the detail activity's fragment manager. It is the natural place to drive the adapter's click listener and check the next started activity.

@@ -57,6 +57,18 @@
     private int page = 1;
     private String pageSize = "10";
 
+    /**
+     * True while a keyword search started by a tap has not answered yet. Further taps are ignored
+     * until it does, so one tap opens at most one detail page.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Set once the dialog has been dismissed in any way. A search reply that arrives afterwards
+     * must not open a detail page the user no longer waits for.
+     */
+    private boolean mDismissed = false;
+
 
     /**
      * The adapter shares this list by reference. getTraceList clears and refills this same object
@@ -101,6 +113,11 @@
         mRecyclerView.setAdapter(mGoodsScanAdapter);
 
         mGoodsScanAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A search for an earlier tap is still running, or the dialog is already closing;
+            // starting another one would open a second detail page or one nobody waits for.
+            if (mSearchPending || mDismissed) {
+                return;
+            }
             // Only the title is passed on. The detail opened is whatever the keyword search
             // returns first for that title, not the tapped entry object itself.
             getGoodsDetail(mGoodsScanAdapter.getData().get(position).getTitle());
@@ -112,6 +129,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mDismissed = true;
+        mSearchPending = false;
     }
 
 
@@ -160,6 +179,9 @@
      * @param itemName
      */
     private void getGoodsDetail(String itemName) {
+        // Cleared again by every reply of the search below, so a failed search does not lock the
+        // list against further taps.
+        mSearchPending = true;
 
         // The body is a JSON object with hasCoupon true, the title as keyword and pageSize 1. Gson
         // serializes this HashMap, so the order of keys in the text is not fixed.
@@ -182,7 +204,14 @@
                 .subscribe(new CommonSubscriber<GoodsListEntity>() {
                     @Override
                     public void getData(GoodsListEntity goodsListEntity) {
-                        // A null or empty result leaves the dialog open with no feedback.
+                        // The dialog was closed while the search ran; the user has left this
+                        // screen and no detail page should appear on its own.
+                        if (mDismissed) {
+                            return;
+                        }
+                        mSearchPending = false;
+                        // A null or empty result leaves the dialog open with no feedback, but the
+                        // entries can be tapped again.
                         if (goodsListEntity.getData() != null && goodsListEntity.getData().size() > 0) {
                             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                             intent.putExtra("dataBean", goodsListEntity.getData().get(0));
@@ -193,12 +222,12 @@
 
                     @Override
                     public void showExtraOp(String errMsg) {
-
+                        mSearchPending = false;
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        mSearchPending = false;
                     }
                 });
     }
